When the recharge screen loads, its operators, operator circles and plans are requested separately, and any of them can fail alone. The view then only gets its progress bar hidden and a snack message, with nothing saying which part is missing. A user who wants to try again can only have everything loaded afresh, including parts already on screen. Let the screen ask the presenter to try again for just the failed parts, and tell it whether anything was restarted so it can show progress. Ordinary loads must behave as they do now, and cancelling should leave nothing to retry.

The recharge screen gets its data in three pieces. Its fragment calls fetchOperators, fetchOperatorCircles and fetchPlans one after another, and each answers on its own. On success the view gets hideProgressBar followed by the matching show call. On failure, whether through onNetworkError or onNoInternet, it gets hideProgressBar followed by showSnackMessage. That is all the view ever learns about a failure: a piece of text.

The cause of the awkwardness is that this text carries no identity. The no-internet message is the same R.string.no_internet whichever request produced it, and the network error message comes from errorType, not from the request. So a screen that wants to offer a retry cannot work out from the callbacks which of its three parts is missing. The presenter does know, because each failure callback belongs to exactly one fetch, but it forgets the fact as soon as the message is sent.

Repeating all three fetches is the only blunt answer open to the screen today, and it has a cost beyond the extra traffic. A successful plans answer calls view.showPlans and then view.showEmptyState. If the plans are already there and only the circles failed, reloading everything sends the view back to its empty state, which probably discards whatever the user has picked so far. A retry should therefore touch only what failed.

I keep three booleans in the presenter, operatorsFailed, operatorCirclesFailed and plansFailed, one for each request whose results go to the view. Both failure callbacks of a fetch set its flag and the success path clears it. A new public method, retryFailedRequests, starts the fetches whose flags are set and leaves the others alone. It goes on the class itself, and since the fragment holds a MobileRechargePresenter, it can call the method directly.

I considered recording the failure in the Rx chain with something like doOnError, which would need one spot per fetch. That rests on every reported failure reaching the stream as an error, and the split into onNetworkError and onNoInternet is decided inside NetworkCallSingleObserver. Setting the flag in the two callbacks ties it to precisely the moments when the user is told something went wrong, so I prefer that even though it takes two assignments. Passing a request identifier to the view instead would change the view interface and push the bookkeeping onto every implementer.

The flag is set before the view is called, not after. If a view reacts to showSnackMessage by asking for a retry straight away, the presenter already knows about the failure. The same thinking applies to success: the flag is cleared before the data is handed over, so the view never sees a stale failure while it is drawing the result.

Inside retryFailedRequests I read all three flags into locals and clear them before starting anything. If I cleared them after the fetches, a failure that arrives while the method is still running would be wiped out and the next retry would skip it. With the copy taken first, such a failure simply sets its flag again and waits for the next call. The fetches run in the order the screen uses already: operators, circles, plans.

The method returns true when it started at least one request. The fetch callbacks only ever hide the progress bar, and showing it is presumably up to the screen, so the screen needs to know whether an answer is coming that will hide it again. Returning false when nothing had failed saves it from putting up a progress bar that no callback would take down.

Take a load where operators and plans succeed and the circles call hits onNoInternet. Under the present code the view shows the no-internet text and the presenter holds no trace of which call failed. Under the new code operatorCirclesFailed is true and the other two are false, so retryFailedRequests calls fetchOperatorCircles only and returns true. If that succeeds, the flag is false again and a further call returns false without touching the network. If instead all three calls end in onNetworkError, all three flags are true and one retry restarts all three.

Cancelling needs care. The comment in cancelRequest says that fetches issued after disposal never deliver. If a flag survived that, a retry would return true for a request whose answer can never arrive, and the screen would wait forever. So cancelRequest also clears the flags once it has disposed, and a retry after that returns false. One overlap remains: if the caller directly repeats a failed fetch and then asks for a retry before that answer arrives, the request goes out twice. The view would then get the same kind of data a second time, which is harmless enough that I do not track requests in flight.

Plan details stay out of this. They go to the fragment view, and the plan details screen creates its own presenter and makes a single request with the operator, circle and plan type it already holds. Calling fetchPlanDetails again with those values is already an exact retry, so there is no ambiguity to resolve. The class comment should mention the remembered failures and name the three fetches they cover by where their results go.

Tests should use a stubbed network manager and a mock view. The main one is the mixed case: circles fail, the other two succeed, and a retry asks only for circles again and returns true. Others should check that both kinds of failure are remembered, that a retry with no failures returns false and requests nothing, that a retry which fails again can be retried once more, and that a retry after cancelRequest returns false. It is also worth pinning that the view calls and their order in an ordinary load are the same as before.

@@ -5,7 +5,8 @@
  * matching fetch, because the callbacks dereference those fields when the response arrives. All
  * four fetches add their subscriptions to one CompositeDisposable, so cancelRequest stops every
  * pending call at once. Plan details go to the fragment view, and the other three results go to
- * the view.
+ * the view. The three fetches that answer to the view also remember whether they failed, so
+ * retryFailedRequests can repeat just those without reloading what the screen already shows.
  */
 package in.redbus.android.mobileRecharge;
 
@@ -44,6 +45,22 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while the latest answer to fetchOperators is a failure. Both failure callbacks set it;
+     * a success, a retry and cancelRequest clear it.
+     */
+    private boolean operatorsFailed;
+
+    /**
+     * Same as operatorsFailed, for fetchOperatorCircles.
+     */
+    private boolean operatorCirclesFailed;
+
+    /**
+     * Same as operatorsFailed, for fetchPlans.
+     */
+    private boolean plansFailed;
+
     public MobileRechargePresenter() {
         // Must run before any fetch method, since each fetch dereferences networkManager
         // immediately.
@@ -70,6 +87,7 @@
                     }
 
                     public void showOperators(MobileOperators mobileOperators) {
+                        operatorsFailed = false;
                         // The progress bar is hidden on success, network error and no internet
                         // alike, so the view never stays in a loading state once a reply arrives.
                         view.hideProgressBar();
@@ -78,6 +96,9 @@
 
                     @Override
                     public void onNetworkError(NetworkErrorType errorType) {
+                        // Recorded before the view is told, so a retry asked for from within the
+                        // view's own reaction already knows about this failure.
+                        operatorsFailed = true;
                         view.hideProgressBar();
                         // The message text comes from errorType, resolved with the application
                         // context rather than one taken from the view.
@@ -86,6 +107,7 @@
 
                     @Override
                     public void onNoInternet() {
+                        operatorsFailed = true;
                         view.hideProgressBar();
                         // The no-internet case shows a fixed string resource instead of a message
                         // taken from an error type.
@@ -106,18 +128,21 @@
                     }
 
                     public void showOperatorCircles(List<MobileOperatorCircle> operatorCircles) {
+                        operatorCirclesFailed = false;
                         view.hideProgressBar();
                         view.showOperatorCircles(operatorCircles);
                     }
 
                     @Override
                     public void onNetworkError(NetworkErrorType errorType) {
+                        operatorCirclesFailed = true;
                         view.hideProgressBar();
                         view.showSnackMessage(errorType.getErrorMessageOrDeafult(App.getContext()));
                     }
 
                     @Override
                     public void onNoInternet() {
+                        operatorCirclesFailed = true;
                         view.hideProgressBar();
                         view.showSnackMessage(App.getContext().getString(R.string.no_internet));
                     }
@@ -134,6 +159,7 @@
                     }
 
                     public void showPlans(MobilePlans plans) {
+                        plansFailed = false;
                         view.hideProgressBar();
                         view.showPlans(plans);
                         view.showEmptyState();
@@ -141,12 +167,14 @@
 
                     @Override
                     public void onNetworkError(NetworkErrorType errorType) {
+                        plansFailed = true;
                         view.hideProgressBar();
                         view.showSnackMessage(errorType.getErrorMessageOrDeafult(App.getContext()));
                     }
 
                     @Override
                     public void onNoInternet() {
+                        plansFailed = true;
                         view.hideProgressBar();
                         view.showSnackMessage(App.getContext().getString(R.string.no_internet));
                     }
@@ -192,6 +220,43 @@
         // isDisposed check makes repeat calls do nothing.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
-        }
+            // A retry could no longer deliver anything, so no failure is left for it to act on.
+            clearFailures();
+        }
+    }
+
+    /**
+     * Repeats those of the operator, operator circle and plan requests whose latest answer was a
+     * failure, in the order the screen loads them. Requests that succeeded are left alone, so data
+     * the view already shows is not delivered a second time. Results and errors go to the view as
+     * they do for a first fetch.
+     *
+     * @return true if at least one request was started, so the caller knows whether to bring its
+     * progress bar back; false if there was nothing to retry.
+     */
+    public boolean retryFailedRequests() {
+        // The flags are copied and cleared before anything starts, so a failure that arrives while
+        // this method is still running is kept for the next retry instead of being wiped out.
+        boolean retryOperators = operatorsFailed;
+        boolean retryOperatorCircles = operatorCirclesFailed;
+        boolean retryPlans = plansFailed;
+        clearFailures();
+
+        if (retryOperators) {
+            fetchOperators();
+        }
+        if (retryOperatorCircles) {
+            fetchOperatorCircles();
+        }
+        if (retryPlans) {
+            fetchPlans();
+        }
+        return retryOperators || retryOperatorCircles || retryPlans;
+    }
+
+    private void clearFailures() {
+        operatorsFailed = false;
+        operatorCirclesFailed = false;
+        plansFailed = false;
     }
 }
